Every page of the card design pager shows the same benefits list, but each page scrolls its copy separately. If a user scrolls the benefits on one design and swipes to the next, the list there is back at its first benefit. A page that the pager has discarded and built again also loses its place. Comparing designs therefore means scrolling the same list over and over. The benefits should keep one scroll position across all pages, including rebuilt ones, in both left-to-right and right-to-left layouts. Until somebody scrolls, the list should open at the start as today.

The pager inflates one page per design, and each page contains a horizontal RecyclerView with the product's benefits. The adapter for that list is built from the same `benefits` value on every page, so the content never differs from one design to the next. The scroll position does differ, because `instantiateItem` gives each list a fresh `LinearLayoutManager` and nothing connects that manager to the ones on the other pages.

That has two visible effects. A neighbouring page is normally instantiated before the user reaches it, so its list sits at the first benefit whatever happens on the current page. In addition, `destroyItem` simply removes the page view, and the scroll position disappears with it. When the user swipes back to that design, a new list starts from the beginning. Since the list belongs to the product rather than to the design, I think its position should belong to the product as well.

The natural owner of that position is this adapter, because it outlives the individual pages and creates all of them. I need two things in it: the shared position itself, and the set of benefit lists that exist at the moment, so that pages already built can follow. A list joins the set in `instantiateItem` and leaves it in `destroyItem`. Without the second half, the adapter would hold on to discarded views and keep moving lists that nobody can see.

One alternative is a single RecyclerView placed outside the pager. That would solve the problem by construction, but it changes the page layout and the screen that hosts the pager, and the benefits would no longer slide along with the card. Another is to save the layout manager's state in `destroyItem` and restore it when the page returns. That helps only rebuilt pages and leaves the already built neighbour at the start, which is the case a user meets first.

For the position I store the adapter position of the first visible item together with a pixel offset, because `scrollToPositionWithOffset` takes exactly that pair. A raw scroll distance is less useful: a new list has not been laid out yet, so `scrollBy` has nothing to move, whereas the position and offset wait in the layout manager until its first layout. This means a freshly inflated page can be positioned straight away in `instantiateItem`.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge, which is the right edge there, so always taking the left side of the item would put the other lists in the wrong place. `OrientationHelper` reports item edges including decorations and margins, and list edges without padding, which are the same reference points that the layout manager uses. I take the start edges in a left-to-right layout and the end edges in a right-to-left one.

Take items 300 pixels wide in a left-to-right list 1080 pixels wide without padding, and let the user scroll 420 pixels on the first page. Item 1 is then the first visible item and its left edge is at -120. Today the second page still shows item 0 at pixel 0. With the shared position, the adapter remembers position 1 and offset -120, and the second page shows the same part of the list. In a right-to-left layout the right edge of item 1 is at 1200, so 1080 minus 1200 gives -120 again and the result matches.

I record the position on every scroll callback but move the other lists only when the scroll state becomes idle. Each move requests a layout, and doing that for every frame of a fling would be wasteful for pages that are mostly off screen. The cost is that a neighbour which comes into view during a fling catches up only when the fling ends. A page built during the fling starts from the most recently recorded position, so it is close already and is corrected at the end.

Feedback between the lists has to be ruled out. When a list is laid out at a new position, RecyclerView may call `onScrolled` with a `dx` of 0. The listener ignores those calls, so a list that merely follows never overwrites the shared position. The list that has just become idle is also skipped when the others are moved, since it is already where it should be.

Removing a page while its list is still flinging is the other delicate moment. Detaching a RecyclerView stops the scroll, which reports the idle state and makes the listener walk through `benefitLists`. In `destroyItem` I therefore remove the view from the container first and take its list out of `benefitLists` afterwards. The walk is finished by then, so the collection does not change under the loop, and the last recorded position still reaches the remaining pages.

Until a scroll has happened, the remembered position is `NO_POSITION` and `moveToSharedPosition` returns without doing anything, so the first display is as it is now. A list short enough to fit its page never scrolls and stays in that state. The constructor keeps its parameters, so the card product fragment, which passes itself as both listeners, needs no change. A fragment that builds a new adapter for a product starts at the beginning again, because the position lives only as long as the adapter.

A test should instantiate two pages in a laid-out container, scroll the first list, let it become idle and compare the first visible position and item edge in both lists. A second case should destroy a page, instantiate it again and expect the same position after layout. Both are worth running in a right-to-left layout too, because that is where a wrong edge would show. A last case should check that untouched lists start at item 0.

@@ -2,7 +2,8 @@
  * Builds one pager page per design of a card product, with the page count taken from the product's
  * design list. Each page shows the design image, or a placeholder when the image is null or empty,
  * plus its title, description and a horizontal list of the product's benefits, which is the same
- * on every page. Tapping a page goes to the design listener. The benefits button is shown only
+ * on every page and keeps one scroll position across all of them. Tapping a page goes to the
+ * design listener. The benefits button is shown only
  * when the product has a benefits URL, and it goes to the benefits listener. The inflated page
  * view is also the key object, which isViewFromObject and destroyItem rely on.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
@@ -39,12 +41,33 @@
     private val designs = product.designs
     private val benefits = product.benefits
 
+    /**
+     * Benefit lists of the pages that exist right now, so that they can follow each other.
+     */
+    private val benefitLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Scroll position shared by the benefit lists: the first visible item, and the distance in
+     * pixels from the start edge of the list to the start edge of that item. The position is
+     * NO_POSITION until one of the lists has been scrolled.
+     */
+    private var benefitsPosition = RecyclerView.NO_POSITION
+    private var benefitsOffset = 0
+
     private fun onDesignClick(v: View) {
         designListener.onDesignClicked()
     }
 
     private fun onBenefitsClick(v: View) {
         benefitsListener.onBenefitsClicked()
+    }
+
+    private fun moveToSharedPosition(list: RecyclerView) {
+        // Nothing has been scrolled yet, so the list stays at its start.
+        if (benefitsPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(benefitsPosition, benefitsOffset)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -83,8 +106,14 @@
         // rather than per-design benefits.
         rvBenefits.adapter = BenefitAdapter(benefits, useCompactLayout = false)
         rvBenefits.itemAnimator = DefaultItemAnimator()
-        rvBenefits.layoutManager = LinearLayoutManager(rvBenefits.context, LinearLayoutManager.HORIZONTAL, false)
+        val benefitsLayoutManager = LinearLayoutManager(rvBenefits.context, LinearLayoutManager.HORIZONTAL, false)
+        rvBenefits.layoutManager = benefitsLayoutManager
         rvBenefits.isNestedScrollingEnabled = false
+
+        // The list is not laid out yet; the layout manager keeps the position for its first layout.
+        rvBenefits.addOnScrollListener(BenefitsScrollListener(benefitsLayoutManager))
+        benefitLists.add(rvBenefits)
+        moveToSharedPosition(rvBenefits)
 
         tvDesignTitle.text = design.title
         tvDesignDesc.text = design.description
@@ -109,6 +138,41 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Detaching a list that is still scrolling makes it idle, which loops over benefitLists,
+        // so the list is dropped only after the page has been removed.
+        benefitLists.remove(page.findViewById<RecyclerView>(R.id.benefits_list))
+    }
+
+    /**
+     * Records the position of a benefits list while it scrolls and moves the lists of the other
+     * pages there once it stops.
+     */
+    private inner class BenefitsScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call comes from a layout pass, for example in a list that follows.
+            if (dx == 0) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            benefitsPosition = position
+            // The start edge is the right one in right-to-left layouts.
+            benefitsOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(item)
+            } else {
+                edges.getDecoratedStart(item) - edges.startAfterPadding
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            benefitLists.filter { it !== recyclerView }.forEach { moveToSharedPosition(it) }
+        }
     }
 }
